A data source can only hand out the media content whole. A caller that wants the first few kilobytes for a preview, or one slice to answer a partial request, has to fetch everything and cut it down itself.

Let callers choose a part of the content by start offset and length, and go back to the whole. While a part is chosen, the reported length, byte array, stream and file export should all agree on it, stopping at the end of the content. Negative values should be refused. Callers who choose nothing must see no difference, and loading still stores the full file.

Every method that reads content here is a plain pass-through. getContentLength returns mediaObject.getContentLength( ), getData returns mediaObject.getData(), getDataInStream returns the wrapped stream as it comes, and getDataInFile hands the file name on. None of them takes or consults anything that says which bytes are wanted, so whole content is the only unit this class can deal in.

That is awkward for media, which tends to be large. A caller that needs bytes 200 to 499 of a 1000-byte image has to take the stream, discard 200 bytes and stop after 300 more, and then work out for itself what length to announce. Each such caller repeats the same arithmetic, and the length, the bytes and the exported file can easily end up disagreeing.

The choice I have to make is where the range lives. I could add overloads taking an offset and a length to each of the four readers, but then a component that is simply given a data source and calls its ordinary methods would never benefit, and two calls could be given different numbers. The class already follows a configure-then-read pattern with setMediaLocator, so a range set on the data source itself fits that better. The four readers then pick it up under their existing names and signatures.

So I keep two private ints, rangeStart and rangeLength, with a rangeLength of -1 meaning that nothing is chosen. A zero length cannot serve as the marker, because an empty range is a legitimate request. setDataRange refuses a negative start or length with an IllegalArgumentException, which also keeps the marker out of callers' reach, and clearDataRange puts the marker back. Both throw NullPointerException when there is no media object, the same convention the forwarding methods use.

The clipping sits in one helper, clipToRange. With no range it returns the total untouched. Otherwise it returns the smaller of rangeLength and total minus rangeStart, never below zero. For a total of 1000, getContentLength today gives 1000 whatever the caller wants. With a start of 200 and a length of 300 it gives 300; with a start of 900 and the same length it gives 100; with a start of 1200 the difference is -200 and the answer is 0. Subtracting rather than adding start and length also means a very large length cannot overflow.

getData needs more care because a null result is meaningful: I know that a data source on a fresh OrdImage returns null from getData before anything is loaded, and that has to hold with or without a range. So null goes straight back, and so does the whole array when no range is set. Otherwise I cap the start at the array length before calling Arrays.copyOfRange, since that method throws if the start lies beyond the array. For 1000 bytes and a start of 1200, the start becomes 1000, the clipped length is 0 and the result is an empty array.

This still pulls the complete content into memory before cutting it. I could read through the stream instead, but getData declares no IOException, so a read failure would have to be dressed up as something else. I prefer to keep its failure behaviour simple and let callers who care about memory use the stream, where the saving matters most.

getDataInStream has a related constraint: it declares SQLException but not IOException, so it cannot skip to the start offset while opening. The small RangeInputStream therefore does its skipping on the first read, where IOException is allowed. It loops because skip may advance less than asked, and when skip makes no progress it reads a single byte to tell a slow source from a finished one. If the source ends before the offset, the remaining count drops to zero and the reader sees an ordinary end of stream.

I extend InputStream directly rather than FilterInputStream. A filter would pass skip, available, mark and reset on to the source, and each would bypass the remaining count unless I overrode it. The InputStream defaults are safe: skip goes through read, available answers 0 and mark is unsupported. Only the two read methods and close need writing, and close goes to the source so that whatever it holds is released. The start and length are copied into the stream when it is opened, so altering the range afterwards does not disturb a stream already in use.

getDataInFile keeps forwarding the name when no range is set, which leaves the full export exactly as it is. With a range it copies this object's own getDataInStream into the named file, so the cut is made by the same code as for stream readers. Both ends sit in a try-with-resources statement, and the input is opened first, so it is closed even if the file cannot be created. If the wrapped object gives no stream, the file comes out empty. I do not know what the wrapped export does in that situation, so that is a decision for the ranged case only.

The range stays in force until it is replaced or cleared, even if the caller points the data source at another row. Resetting it silently inside setMediaLocator would make the result depend on the order of the set-up calls, which is worse than having to clear it. The comment on setDataRange says so, and also says that loadData still stores the whole file, because a read range should not truncate what is written. The class comment claims that no state exists besides the wrapped reference, which stops being true, so it has to mention the range as well.

Existing callers are safe because every new path depends on rangeLength being zero or more. The sequence I know of, which sets a connection and a locator, loads a file and compares getData with the file's bytes, never sets a range, so it still gets the array exactly as the wrapped object returns it. The language level is one thing to check: try-with-resources needs Java 7, which is probably already met, since that calling code uses java.nio.file.Files.

A test should load a known file and check that length, array, stream and exported file agree for a range in the middle, one running past the end, one starting beyond the end and one of length zero. It should read the stream both byte by byte and into a buffer larger than the range. Negative arguments should raise IllegalArgumentException, getData should stay null on an unloaded object with a range set, and clearing should bring the full content back. A source whose skip always returns 0 would pin down the fallback loop.

@@ -2,16 +2,20 @@
  * Adapts one OrdMultiMedia object to a data-source style interface by forwarding each call to it.
  * Every method except the constructor and initCheck throws NullPointerException when no object was
  * supplied, so callers can test initCheck first to avoid that exception. No state is kept apart
- * from the wrapped reference, and results and checked exceptions come straight from the wrapped
- * object.
+ * from the wrapped reference and an optional byte range. While a range is set, the methods that
+ * read the content cover only that part of it; without one, results and checked exceptions come
+ * straight from the wrapped object.
  */
 package oracle.ord.media;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DataSource {
 
@@ -20,6 +24,10 @@
      * call rather than once.
      */
     OrdMultiMedia mediaObject;
+
+    /** Offset and length of the chosen range; a negative length means the whole content. */
+    private int rangeStart = 0;
+    private int rangeLength = -1;
 
     public DataSource(OrdMultiMedia mObject) {
     	mediaObject = mObject;
@@ -37,6 +45,38 @@
     	}
     }
 
+    /**
+     * Limits getContentLength, getData, getDataInStream and getDataInFile to length bytes from
+     * the zero-based offset start, cut off at the end of the content. The range holds until it is
+     * replaced or cleared, even for another row. loadData still stores the whole file.
+     */
+    public void setDataRange(int start, int length) throws NullPointerException {
+    	if (mediaObject != null) {
+    	    if (start < 0 || length < 0) {
+    	        throw new IllegalArgumentException("Invalid range: " + start + ", " + length);
+    	    }
+    	    rangeStart = start;
+    	    rangeLength = length;
+    	} else {
+    	    throw new NullPointerException();
+    	}
+    }
+
+    /** Makes the reading methods cover the whole content again. */
+    public void clearDataRange() throws NullPointerException {
+    	if (mediaObject != null) {
+    	    rangeStart = 0;
+    	    rangeLength = -1;
+    	} else {
+    	    throw new NullPointerException();
+    	}
+    }
+
+    /** Returns how many of total bytes fall into the range. */
+    private int clipToRange(int total) {
+    	return rangeLength < 0 ? total : Math.max(0, Math.min(rangeLength, total - rangeStart));
+    }
+
     public void setMediaLocator(
     String tableName, String columnName, String whereCondition) 
     throws NullPointerException {
@@ -70,7 +110,7 @@
 
     public int getContentLength() throws SQLException, NullPointerException {
         if (mediaObject != null) {
-       	    return mediaObject.getContentLength( );
+       	    return clipToRange(mediaObject.getContentLength( ));
         } else {
        	    throw new NullPointerException();
         }
@@ -79,7 +119,18 @@
     public void getDataInFile(String fname) throws SQLException, 
     FileNotFoundException, IOException, NullPointerException {
     	if (mediaObject != null) {
-    	    mediaObject.getDataInFile(fname);
+    	    if (rangeLength < 0) {
+    	        mediaObject.getDataInFile(fname);
+    	        return;
+    	    }
+    	    try (InputStream in = getDataInStream();
+    	         OutputStream out = new FileOutputStream(fname)) {
+    	        byte[] buffer = new byte[8192];
+    	        int count;
+    	        while (in != null && (count = in.read(buffer)) >= 0) {
+    	            out.write(buffer, 0, count);
+    	        }
+    	    }
     	} else {
     	    throw new NullPointerException();
     	}
@@ -87,7 +138,12 @@
 
     public byte[] getData() throws SQLException, NullPointerException, OutOfMemoryError {
     	if (mediaObject != null) {
-    	    return mediaObject.getData();
+    	    byte[] data = mediaObject.getData();
+    	    if (data == null || rangeLength < 0) {
+    	        return data;
+    	    }
+    	    int from = Math.min(rangeStart, data.length);
+    	    return Arrays.copyOfRange(data, from, from + clipToRange(data.length));
     	} else {
     	    throw new NullPointerException();
     	}
@@ -96,10 +152,65 @@
     public InputStream getDataInStream() throws SQLException, 
     NullPointerException {
         if (mediaObject != null) {
-            return mediaObject.getDataInStream();
+            InputStream in = mediaObject.getDataInStream();
+            if (in == null || rangeLength < 0) {
+                return in;
+            }
+            return new RangeInputStream(in, rangeStart, rangeLength);
         } else {
     	    throw new NullPointerException();
     	}
+    }
+
+    /** Reads one range of a source stream; the bytes before it are skipped on the first read. */
+    private static class RangeInputStream extends InputStream {
+        private final InputStream source;
+        private long toSkip;
+        private int remaining;
+
+        RangeInputStream(InputStream source, int start, int length) {
+            this.source = source;
+            this.toSkip = start;
+            this.remaining = length;
+        }
+
+        private boolean atEnd() throws IOException {
+            while (toSkip > 0 && remaining > 0) {
+                long skipped = source.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may stall without being at the end, so a single read decides.
+                    if (source.read() < 0) {
+                        remaining = 0;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            return remaining <= 0;
+        }
+
+        public int read() throws IOException {
+            int value = atEnd() ? -1 : source.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && atEnd()) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
     }
 
     public String getSourceInformation() throws NullPointerException {
